The aquatic algae section migrator does all its work in one long migrate method. Only matching startBlock and endBlock calls show where one target block stops and the next begins. The worst spot is TestMaterials: three further blocks nest inside it, and a distant endBlock closes it. A misplaced line there would silently put fields in the wrong part of the record. Please restructure the class so that the record's top-level layout can be read at a glance and each single block can be checked on its own. The migrated output, field order and registration of the record must stay exactly as they are.

The migrate method handles the whole section in one body. It places the administrative data, opens DataSource, and carries on through MaterialsAndMethods, TestMaterials, ResultsAndDiscussions, the overall remarks and ApplicantSummaryAndConclusion before it registers the record and returns it. Nothing in Java's structure separates these stages. The header comment says that the place and block calls act through inherited state and that call order alone fixes the nesting, so a reader has to track that state mentally from top to bottom.

The braces after each startBlock help the eye but enforce nothing. The existing comment says so: they are plain statement blocks that only show the nesting. If somebody moves an endBlock one line too far, the class still compiles, and the following fields probably land in a different parent block. That is the weakness I want to address: the nesting is the most important fact about this code, and it is the hardest thing to verify.

TestMaterials shows it best. TestOrganisms, StudyDesign and TestConditions are opened while TestMaterials is still open, and a three-line comment has to explain that the endBlock after TestConditions belongs to TestMaterials. When a comment must say which closing call belongs to which opening call, the two are too far apart.

My plan is to give every block that occurs once its own private method, which opens the block, fills it and closes it. Each method is then balanced by itself, and I can check that without reading anything else. What remains in migrate is a short list of calls in record order, with the administrative data before them and the registration after them.

The three nested blocks get methods too, called from inside the TestMaterials method before its closing endBlock. The nesting then shows as three adjacent calls followed by the close. This is the one place where lines really move and change indentation: the nested bodies sit one level deeper today than they need to once each has a method. The top-level bodies already have the right indentation for a method body, so they can stay as they are and only need method boundaries between them.

I considered a table of field mappings instead, each row holding a target name, a source path and a kind of value. The repeated paths with "set" in the middle invite it. But the reads are not uniform enough: EXP_DURATION is fetched once as a block and supplies two values, quantities and picklists use different extract calls, and some steps are whole inherited operations. A table would need escape hatches for all of these and would hide the nesting again.

I also considered a helper that takes a block name and a piece of code to run between startBlock and endBlock. It would rule out unbalanced pairs, but it invites a decision about what happens when the body throws. Today an exception simply skips the remaining endBlock calls, and I do not want to alter that in passing. Plain methods keep the sequence of calls identical, exceptions included.

The overall remarks need care. migrateOverallRemarksAttachments runs after ResultsAndDiscussions is closed and before ApplicantSummaryAndConclusion opens, so with no block open. I keep that call in migrate itself, between the two block methods, together with its comment. Folding it into either neighbour would make it easy to slip it inside a block later, and the position would no longer be obvious in the overview.

Registration needs the same care. migrationContext.add(section) comes last today, so a failure in any earlier step leaves the record out of the context. It stays the last step before the return, after all block methods. If the read of EXP_DURATION throws, then under the present lines add is never reached and the exception leaves migrate. Under the new lines the exception passes through the StudyDesign method, the TestMaterials method and migrate, and add is again never reached.

As an ordinary example, take a document whose HARDNESS set holds the text "120 mg/L" and whose ORGANISM set has a picklist value. Under the present lines the calls run startBlock TestMaterials, startBlock TestOrganisms, the two organism fields, endBlock, the StudyDesign block, startBlock TestConditions, and then placeText with "Hardness" and "120 mg/L". Under the new lines the sequence is the same, call for call, so Hardness still sits in TestConditions within TestMaterials.

Every new method takes the root block as a parameter, because all their reads start from it. I prefer that to a field on the migrator: a field would tie the instance to one document and leave a value behind after migrate returns. The local i5set stays local, now in the StudyDesign method, and still supplies both TotalExposureDuration and Remarks from one fetch.

The names deserve a moment, since this class extends a base class with place and migrate operations of its own. A private method that matched an accessible inherited signature would not compile. I end each name in Block, such as placeStudyDesignBlock, which probably avoids any clash; the compiler settles the matter. The constructor and the signature of migrate stay untouched, so MigratorListing, which builds this migrator from a context and returns it, needs no adjustment.

Some comments have to follow. The header should say that single blocks have their own methods and that migrate calls the top-level ones in order. The remark about the braces now introduces the block methods, because it concerns all of them. The remark about the closing endBlock of TestMaterials becomes unnecessary, as that call now directly follows the three nested calls. The note on the root block should mention that the block is handed on to these methods.

A test should pin the whole call sequence rather than single values. A migrator driven by a document with every field filled, compared block by block before and after, would catch a swapped or dropped call. I would check in particular that TestOrganisms, StudyDesign and TestConditions are children of TestMaterials in that order, that the overall remarks are handled at top level, and that a failing read leaves the context without the record.

@@ -4,7 +4,9 @@
  * taken from the scientific part, is then read field by field, and each value is placed under a
  * target name inside nested startBlock/endBlock pairs. None of the place or block calls receive
  * the record, so they act through state in the inherited migrator, and their call order alone
- * fixes the nesting. The finished record is added to the shared migration context and returned.
+ * fixes the nesting. Every block that occurs once has a private method of its own, which closes
+ * what it opens, and migrate calls the top-level ones in record order. The finished record is
+ * added to the shared migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -27,7 +29,8 @@
         // record directly.
         EndpointStudyRecordImpl section = super.migrate(i5doc);
 
-        // All later root-level reads go through this one block, mostly with paths of the form
+        // All later root-level reads go through this one block, which is handed to each of the
+        // block methods below. The reads mostly use paths of the form
         // (field, "set", inner element), e.g. DATA_ACCESS → set → PHRASEOTHER_LIST_POP.
         I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EC_ALGAETOX");
 
@@ -35,8 +38,28 @@
         // its output sits at the top level of the record.
         migrateAdministrativeData_ESR(i5doc);
 
-        // Each startBlock is closed by the next unmatched endBlock. The braces are plain Java
-        // statement blocks that only show the nesting; apart from i5set, they scope nothing.
+        // The order of these calls is the order of the top-level blocks in the record.
+        placeDataSourceBlock(i5root);
+        placeMaterialsAndMethodsBlock(i5root);
+        placeTestMaterialsBlock(i5root);
+        placeResultsAndDiscussionsBlock(i5root);
+
+        // Called after ResultsAndDiscussions is closed and before the next block opens, so it runs
+        // with no block open.
+        migrateOverallRemarksAttachments(i5root);
+
+        placeApplicantSummaryAndConclusionBlock(i5root);
+
+        // The record is registered only after every field is placed. If any earlier step throws,
+        // this line is never reached and the record is not added.
+        migrationContext.add(section);
+        return (section);
+    }
+
+    // In all the block methods, each startBlock is closed by the next unmatched endBlock. The
+    // braces are plain Java statement blocks that only show the nesting; apart from i5set, they
+    // scope nothing.
+    private void placeDataSourceBlock(I5Block i5root) {
         startBlock("DataSource");
         {
             // Every REFERENCE set is converted and placed together as one multi-valued reference
@@ -47,7 +70,9 @@
             placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
         }
         endBlock();
-
+    }
+
+    private void placeMaterialsAndMethodsBlock(I5Block i5root) {
         startBlock("MaterialsAndMethods");
         {
             // Gets the whole root block and runs while MaterialsAndMethods is open, so whatever it
@@ -57,7 +82,9 @@
             placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         }
         endBlock();
-
+    }
+
+    private void placeTestMaterialsBlock(I5Block i5root) {
         startBlock("TestMaterials");
         {
             placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -82,46 +109,56 @@
             placePicklist("Vehicle", i5root.extractPicklist("VEHICLE_AQUATOX", "set", "LIST_BELOW_SEL"));
             placeText("TestsolutionsDetails", i5root.extractText("TESTSOLUTIONS_DETAILS", "set", "FREETEXT_BELOW"));
 
-            // TestOrganisms, StudyDesign and TestConditions are opened while TestMaterials is
-            // still open, so they nest inside it. The endBlock after TestConditions closes
-            // TestMaterials.
-            startBlock("TestOrganisms");
-            {
-                placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
-                placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
-            }
-            endBlock();
-
-            startBlock("StudyDesign");
-            {
-                placePicklist("TestType", i5root.extractPicklist("TESTTYPE_AQUATOX", "set", "PHRASEOTHER_LIST_POP"));
-                placePicklist("WaterType", i5root.extractPicklist("WATERTYPE", "set", "LIST_RIGHT_POP"));
-                placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
-                // The EXP_DURATION set is fetched once and supplies both the duration value and
-                // its remarks.
-                I5Block i5set = i5root.extractSingleBlock("EXP_DURATION", "set");
-                placePhysicalQuantity("TotalExposureDuration", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
-                placeText("Remarks", i5set.extractText("REM"));
-                placeText("PostExposurePeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
-            }
-            endBlock();
-
-            startBlock("TestConditions");
-            {
-                placeText("Hardness", i5root.extractText("HARDNESS", "set", "TEXT_BELOW"));
-                placeText("TestTemp", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
-                placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
-                placeText("DissOxygen", i5root.extractText("DISS_OXYGEN", "set", "TEXT_BELOW"));
-                placeText("Salinity", i5root.extractText("SALINITY", "set", "TEXT_BELOW"));
-                placeText("NominalMeasuredConc", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
-                placeText("TestConditDetails", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
-                placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-                placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-            }
-            endBlock();
-        }
-        endBlock();
-
+            // Called while TestMaterials is still open, so these three blocks nest inside it.
+            placeTestOrganismsBlock(i5root);
+            placeStudyDesignBlock(i5root);
+            placeTestConditionsBlock(i5root);
+        }
+        endBlock();
+    }
+
+    private void placeTestOrganismsBlock(I5Block i5root) {
+        startBlock("TestOrganisms");
+        {
+            placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
+            placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
+        }
+        endBlock();
+    }
+
+    private void placeStudyDesignBlock(I5Block i5root) {
+        startBlock("StudyDesign");
+        {
+            placePicklist("TestType", i5root.extractPicklist("TESTTYPE_AQUATOX", "set", "PHRASEOTHER_LIST_POP"));
+            placePicklist("WaterType", i5root.extractPicklist("WATERTYPE", "set", "LIST_RIGHT_POP"));
+            placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
+            // The EXP_DURATION set is fetched once and supplies both the duration value and
+            // its remarks.
+            I5Block i5set = i5root.extractSingleBlock("EXP_DURATION", "set");
+            placePhysicalQuantity("TotalExposureDuration", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
+            placeText("Remarks", i5set.extractText("REM"));
+            placeText("PostExposurePeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
+        }
+        endBlock();
+    }
+
+    private void placeTestConditionsBlock(I5Block i5root) {
+        startBlock("TestConditions");
+        {
+            placeText("Hardness", i5root.extractText("HARDNESS", "set", "TEXT_BELOW"));
+            placeText("TestTemp", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
+            placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
+            placeText("DissOxygen", i5root.extractText("DISS_OXYGEN", "set", "TEXT_BELOW"));
+            placeText("Salinity", i5root.extractText("SALINITY", "set", "TEXT_BELOW"));
+            placeText("NominalMeasuredConc", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
+            placeText("TestConditDetails", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
+            placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+            placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+        }
+        endBlock();
+    }
+
+    private void placeResultsAndDiscussionsBlock(I5Block i5root) {
         startBlock("ResultsAndDiscussions");
         {
             // Opens one EffectConcentrations block per EFFCONC entry. Each entry carries its own
@@ -147,11 +184,9 @@
             placeText("OtherInfo", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
         }
         endBlock();
-
-        // Called after ResultsAndDiscussions is closed and before the next block opens, so it runs
-        // with no block open.
-        migrateOverallRemarksAttachments(i5root);
-
+    }
+
+    private void placeApplicantSummaryAndConclusionBlock(I5Block i5root) {
         startBlock("ApplicantSummaryAndConclusion");
         {
             placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -160,11 +195,6 @@
             placePicklist("ValidityCriteriaFulf", i5root.extractPicklist("VALIDITY_CRIT_SUBM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
         }
         endBlock();
-
-        // The record is registered only after every field is placed. If any earlier step throws,
-        // this line is never reached and the record is not added.
-        migrationContext.add(section);
-        return (section);
     }
 
 }
